The delegate keeps two parallel maps per token, one for the fetch details and one for the Rx subscription. Every path has to add and remove from both in step, and the subscription is stored only after the request is already running. Add to that the nullable timeout override resolved on every fetch, the deep nesting in fetch, and the status switch buried in the anonymous callback, and the class is harder to follow than its job needs. Please simplify it so each in-flight request is tracked in one place. Everything callers rely on must behave exactly as it does now.

The delegate tracks in-flight client card requests by a caller-chosen token. Today it does this with two ConcurrentHashMaps keyed by the same token. fetchesInProgress holds a FetchDetails with the request and its start time, and fetchSubscriptions holds the Rx Subscription. fetch writes to both. The status callback removes from both. clear walks fetchSubscriptions to unsubscribe and then empties both. Every path that touches one map has to touch the other, which is the duplication I want gone.

The two maps also get written at different moments. fetch puts the FetchDetails first, then builds the observable and subscribes, and only after subscribe returns does it put the Subscription. When fetch runs on the main thread, the callback (delivered via observeOn(AndroidSchedulers.mainThread())) cannot run before that put, so the order is harmless. If fetch is ever called from another thread, the callback could remove both entries before the put happens. The later put would then leave a stale subscription under the token. Worse, if the listener had fetched the same token again from inside its callback, that late put would overwrite the newer request's subscription with the finished one, and clear would no longer cancel the live request. Whether any caller fetches off the main thread still has to be checked, but the shape of the code invites the problem.

The cleanest fix that the code already points to is to let FetchDetails carry the subscription too. FetchDetails is already the per-token record, and its doc says only timestamp is read. Adding a subscription field there leaves one map, fetchesInProgress, as the single source of truth. Adding or dropping an entry then adds or drops the start time and the means of cancelling it together. The subscription is still only known after subscribe returns, so the field cannot be final. fetch keeps a local reference to the FetchDetails it put and assigns the subscription onto that object. If the callback has already removed the entry, the assignment lands on an orphaned object and touches nothing in the map. If the listener re-fetched the same token in the meantime, the new entry keeps its own subscription.

I considered keeping the second map and just reordering the puts. That can't work, because the Subscription doesn't exist until subscribe returns, and by then the request is running. Another option is a wrapper type holding both the details and the subscription, but FetchDetails is already exactly that record and is private, so extending it costs nothing and changes no outside name.

With the subscription on the record, clear iterates fetchesInProgress.values() and asks each FetchDetails to unsubscribe, then clears the one map. The small unsubscribe method on FetchDetails guards against a null subscription, which covers a clear that lands between the put and the assignment. The comment above the loop currently talks about "the maps"; it becomes "the map". Its point still holds: unsubscribing before clearing keeps pending callbacks from reaching the listener.

The timeout is the second bit of awkwardness. overrideTimeout is a nullable Long defaulting to null, and fetch resolves it on every call with a ternary against REQUEST_TIMEOUT_MS. The two constructors also duplicate the service and listener assignments. I'll make the two-argument constructor delegate to the three-argument one, passing REQUEST_TIMEOUT_MS. The field becomes a final primitive long named timeout and is set once. The field is private, so nothing outside depends on its name or type. REQUEST_TIMEOUT_MS is a static constant, so it can be used in the this(...) call even though it is declared below the instance fields. The doc on the field changes from "Null means REQUEST_TIMEOUT_MS is used" to describe the resolved value. The explanatory comment in fetch about 30000 and 5000 ms moves onto the two constructors, where the choice is now made.

For the two-argument constructor, a fetch today sends sendRequest(request, 30000): overrideTimeout is null, so the ternary picks REQUEST_TIMEOUT_MS, which is 30 * 1000. Afterwards, the constructor passes REQUEST_TIMEOUT_MS into the field and fetch sends sendRequest(request, 30000) directly. For the three-argument constructor given 5000, today overrideTimeout.longValue() yields 5000. Afterwards the field holds 5000. Same value either way. One of the presenters builds the delegate with its own TIMEOUT and the others use the two-argument form; both keep getting exactly what they get now.

fetch itself is nested one level deeper than it needs to be, because the whole body sits inside if (!isFetching(token)). Turning that into an early return when isFetching(token) is true keeps the semantics: a second fetch for an in-flight token is still dropped silently. The comment saying so stays where it is. The preconditions stay first, so a null token or request still throws NullPointerException before any state changes.

The anonymous Action1 currently does two jobs: bookkeeping and mapping a ClientCardRequestStatus onto one of four listener methods. I'll move the switch into a private notifyListener(Object token, ClientCardRequestStatus status) and leave the callback with just the removal followed by the dispatch. Order matters. The entry must be removed before the listener is called, so a listener can fetch the same token again from inside its callback, and the callback comment says so. That order stays, with a single remove instead of two. The note that statuses outside the four cases clear the token but call no listener method moves with the switch, since it is still true: the entry is removed in call, and the switch has no default branch.

Walking through an example: the two-argument delegate calls fetch("p1", req). Before and after, fetchesInProgress gains "p1" with a timestamp, isFetching("p1") is true, and startedFetching("p1") returns that timestamp. If a SUCCESS status then arrives on the main thread, "p1" leaves the map and onClientCardRequestFetchSuccess("p1") is called. isFetching("p1") is now false and startedFetching("p1") is null, as before. If instead clear runs while "p1" is pending, the subscription held on its FetchDetails is unsubscribed and the map is emptied, so no callback reaches the listener, which is the behaviour the class header promises.

Edge cases: a clear that runs while fetch is between put and subscription assignment finds a null subscription and skips it. That matches today, where fetchSubscriptions has no entry yet at that moment and the loop never sees it. destroy still just calls clear. getFetchDetails and startedFetching are untouched and still read fetchesInProgress, so CardAuthorizationDelegate's isFetching check and the presenters' startedFetching calls behave as before. No public signature changes, and the Subscription import is still needed, now by FetchDetails and the local in fetch.

A test should pin down a few things. Both constructors pass the expected timeout to sendRequest: 30000 for the two-argument form and the given value for the other. A duplicate fetch for an in-flight token triggers only one sendRequest. Each of the four statuses reaches its listener method and leaves isFetching false. An unknown status clears the token without touching the listener. clear unsubscribes every pending request, so later emissions never reach the listener. A listener that re-fetches its token inside the callback ends up with that token in flight again, and clear cancels that second request.

The FetchDetails doc needs updating too. It will say the record pairs a request with its start time and subscription, and that timestamp is read through startedFetching while the subscription is used by clear.

@@ -30,31 +30,37 @@
     private final ClientCardRequestFetcherListener listener;
     /**
      * Presence of a token key here is what isFetching reports; the entry lives from fetch until
-     * the status callback or clear.
+     * the status callback or clear. Each entry also carries the Rx subscription of its request,
+     * so the start time and the means of cancelling it are always added and dropped together.
      */
     private final Map<Object, FetchDetails> fetchesInProgress = new ConcurrentHashMap<>();
-    private final Map<Object, Subscription> fetchSubscriptions = new ConcurrentHashMap<>();
     /**
-     * Null means REQUEST_TIMEOUT_MS is used.
+     * Timeout passed to every sendRequest call; REQUEST_TIMEOUT_MS unless the three-argument
+     * constructor was given another value.
      */
-    private Long overrideTimeout = null;
+    private final long timeout;
 
     /**
      * 30 seconds, expressed in milliseconds.
      */
     private static final long REQUEST_TIMEOUT_MS = 30 * 1000;
 
+    /**
+     * Uses REQUEST_TIMEOUT_MS, 30000 ms, for every request.
+     */
     public ClientCardRequestDelegate(ClientCardRequestService service,
             ClientCardRequestFetcherListener listener) {
-        this.clientCardRequestService = service;
-        this.listener = listener;
+        this(service, listener, REQUEST_TIMEOUT_MS);
     }
 
+    /**
+     * Uses the given timeout for every request; given 5000 it is 5000 ms.
+     */
     public ClientCardRequestDelegate(ClientCardRequestService service,
             ClientCardRequestFetcherListener listener, long timeout) {
         this.clientCardRequestService = service;
         this.listener = listener;
-        this.overrideTimeout = timeout;
+        this.timeout = timeout;
     }
 
     public void destroy() {
@@ -65,12 +71,11 @@
      * clear pending requests
      */
     public void clear() {
-        // Unsubscribing before the maps are cleared keeps pending callbacks from reaching the
+        // Unsubscribing before the map is cleared keeps pending callbacks from reaching the
         // listener.
-        for (Subscription sub : fetchSubscriptions.values()) {
-            sub.unsubscribe();
+        for (FetchDetails details : fetchesInProgress.values()) {
+            details.unsubscribe();
         }
-        fetchSubscriptions.clear();
         fetchesInProgress.clear();
     }
 
@@ -100,46 +105,48 @@
 
         // A second fetch for a token already in flight is dropped silently, and only the first
         // request's result is delivered.
-        if (!isFetching(token)) {
-            fetchesInProgress.put(token, new FetchDetails(request, System.currentTimeMillis()));
+        if (isFetching(token)) {
+            return;
+        }
 
-            // With no override the timeout is 30000 ms; the three-argument constructor given 5000
-            // makes it 5000 ms.
-            long timeout = (overrideTimeout == null) ? REQUEST_TIMEOUT_MS : overrideTimeout.longValue();
+        FetchDetails details = new FetchDetails(request, System.currentTimeMillis());
+        fetchesInProgress.put(token, details);
 
-            Subscription subscription = clientCardRequestService.sendRequest(request, timeout)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Action1<ClientCardRequestStatus>() {
-                        @Override
-                        public void call(ClientCardRequestStatus status) {
-                            // Entries are removed before the listener is notified, so the listener
-                            // may call fetch again with the same token from inside its callback.
-                            fetchesInProgress.remove(token);
-                            fetchSubscriptions.remove(token);
+        Subscription subscription = clientCardRequestService.sendRequest(request, timeout)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<ClientCardRequestStatus>() {
+                    @Override
+                    public void call(ClientCardRequestStatus status) {
+                        // The entry is removed before the listener is notified, so the listener
+                        // may call fetch again with the same token from inside its callback.
+                        fetchesInProgress.remove(token);
+                        notifyListener(token, status);
+                    }
+                });
+        // Kept on the entry so clear can cancel the request while it is pending. If the status
+        // has already arrived, the entry is no longer in the map and this affects nothing there.
+        details.subscription = subscription;
+    }
 
-                            // Any status outside these four cases still clears the token but calls
-                            // no listener method.
-                            switch (status) {
-                                case SUCCESS:
-                                    listener.onClientCardRequestFetchSuccess(token);
-                                    break;
+    private void notifyListener(Object token, ClientCardRequestStatus status) {
+        // Any status outside these four cases still clears the token but calls no listener
+        // method.
+        switch (status) {
+            case SUCCESS:
+                listener.onClientCardRequestFetchSuccess(token);
+                break;
 
-                                case FAILURE:
-                                    listener.onClientCardRequestFailed(token);
-                                    break;
+            case FAILURE:
+                listener.onClientCardRequestFailed(token);
+                break;
 
-                                case AUTH_FAILURE:
-                                    listener.onClientCardAuthorizationRequestFailed(token);
-                                    break;
+            case AUTH_FAILURE:
+                listener.onClientCardAuthorizationRequestFailed(token);
+                break;
 
-                                case CLIENT_TIMEOUT:
-                                    listener.onClientCardRequestTimeout(token);
-                                    break;
-                            }
-                        }
-                    });
-            // Kept so clear can cancel the request while it is pending.
-            fetchSubscriptions.put(token, subscription);
+            case CLIENT_TIMEOUT:
+                listener.onClientCardRequestTimeout(token);
+                break;
         }
     }
 
@@ -148,16 +155,27 @@
     }
 
     /**
-     * Pairs a request with its start time; only timestamp is read here, through startedFetching.
+     * Pairs a request with its start time and the subscription of its pending request; timestamp
+     * is read through startedFetching and the subscription is cancelled through clear.
      */
     private static final class FetchDetails {
         final ClientCardRequest request;
         final long timestamp;
+        /**
+         * Set by fetch once the request has been subscribed; null until then.
+         */
+        Subscription subscription;
 
         private FetchDetails(ClientCardRequest request, long timestamp) {
             this.request = request;
             this.timestamp = timestamp;
         }
+
+        void unsubscribe() {
+            if (subscription != null) {
+                subscription.unsubscribe();
+            }
+        }
     }
 
 }
